The address shown for the map centre can belong to a different spot than the stored coordinates. Every programmatic camera move makes the next stop of the camera trigger one more address lookup than before, and whichever answer arrives last wins, even if it was asked for an earlier centre. The map screen saves that text together with the coordinates, so a customer can end up with an address that does not match the chosen point. Each stop should cause a single lookup, and an answer to a superseded lookup must change neither the displayed address nor the city.

The address under the map is produced in two steps. getCenterMap hangs an OnCameraIdleListener on the map, and when the camera settles that listener reads the camera target, stores it through setLatLng and calls getAddressFromMap with myLat and myLong. The lookup is asynchronous: its answer comes back through onSuccess of a ResponseListener, and that is where the two views and myCity are updated.

Two faults meet here. The first is that getCenterMap builds and adds a fresh listener on every call and never takes an old one away. The comment above it says as much. It runs after each programmatic move, so a search or a press on the current-location control leaves another listener behind, and from then on every settling of the camera, including one caused by a plain drag, runs all of them. The second is that onSuccess accepts any answer at all. Nothing ties a response to the centre it was asked for, so the last to arrive decides what is displayed.

A small example shows the growth. Suppose getCenterMap has run three times in one session. Under the present lines the map then holds three listeners, and one drag to a new centre starts three lookups with the same coordinates. With a single retained listener the first call registers it, the second and third return at once, and the same drag starts one lookup.

The ordering fault is worse because it yields wrong data. Say the camera rests at 35.70, 51.40 and then at 35.83, 50.96, and the answer for the first point is slow. Today myLat and myLong hold the second point, the second address appears, and then the first answer lands and replaces both the text and myCity. The screen turns the text of TextView_locationName into myAddressText, and other screens read that next to myLat and myLong, so the mismatch travels into what the customer submits. If the two lookups carry the numbers 1 and 2, the late answer finds 1 where the newest is 2 and stops before it reaches the views or the city.

I want both halves, because neither is enough alone. Registering the listener once removes the redundant traffic, but two quick drags still produce two lookups that can finish in either order. Checking the answers alone would keep the text right while the number of requests per stop goes on climbing. Together they give one lookup per stop and one accepted answer, the newest.

For the listener I keep a reference in a field and return early from getCenterMap when it is already set. Removing and re-adding on each move would also work, but it touches the map every time for no gain. Registering as soon as the map is ready is tempting too, yet it would start lookups for whatever centre the map opens on, before any location or search has moved it. Leaving registration at the first move keeps that opening behaviour. The move still comes before the registration, as eventMoveMapLocation has it. On later moves older listeners are already attached today, so having one in place during the animation is nothing new.

For the answers I considered comparing the requested lat and lng with myLat and myLong. Those two are static and public, and other screens reset them, so a lookup could be judged stale or fresh because of something that happened elsewhere. A counter belonging to the helper instance, advanced as each lookup begins and captured by its listener, depends only on the order in which this helper asked. The listener and the answer both probably run on the main thread, since one comes from the map and the other updates views, so a plain int should do.

The check goes after the log calls and after NameAddressMap[0] is filled. Superseded answers are therefore still logged, and the local result of their own lookup is still written. Only the parts that outlive the lookup, meaning the views and myCity, are protected.

One case deserves care: the newest lookup may fail while an older one is still pending. The older answer is then ignored, and the text stays as it was before. I think that is right, because showing an address known to belong to another point is no better than keeping the previous one. How failures should be presented to the user is a separate question that I leave alone.

A test should pin down two things. With a fake map, several programmatic moves followed by one idle event should lead to exactly one lookup. With a lookup service whose answers can be held back, answering the second request and then the first should leave the second address and the second city in place, while answering them in order should end the same way. The comments that describe repeated registration also have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * centres the camera on the first location and turns the camera centre into a readable address
  * shown in a TextView. Control runs from the four-argument constructor through CearatMapIr and the
  * style-loaded callback to getFirstInfoLocationOnMapIr and initLocationEngine. From there
- * MyLocationCallback receives locations on the main looper. Camera moves register an idle listener
- * that stores the centre in the static myLat and myLong and reverse-geocodes it into myCity. These
+ * MyLocationCallback receives locations on the main looper. The first camera move made by this
+ * class registers one idle listener that stores the centre in the static myLat and myLong and
+ * reverse-geocodes it. Only the answer to the newest lookup reaches the TextView and myCity. These
  * statics are shared with other classes and cleared only by resetHelperMap.
  */
 package com.galdeza.acharbaz_customer.MapIR;
@@ -94,6 +95,16 @@
      */
     private LocationEngineResult firstCurrentInfo = null;
     /**
+     * Null until getCenterMap first runs; afterwards the only idle listener this helper has on
+     * map, however many times the camera is moved.
+     */
+    private MapboxMap.OnCameraIdleListener cameraIdleListener = null;
+    /**
+     * Number of the newest reverse-geocode lookup. Answers can arrive in a different order than
+     * their lookups were started, so an answer that carries an older number is not shown.
+     */
+    private int lastAddressRequest = 0;
+    /**
      * These are static, so the latest centre, address and city outlive this helper and are visible
      * to other classes.
      */
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Moves the camera first and then registers the idle listener, so the address is computed once
-     * the animation settles. If map is still null, the NullPointerException is caught and nothing
-     * moves.
+     * Moves the camera first and then makes sure the idle listener is registered, so the address
+     * is computed once the animation settles. If map is still null, the NullPointerException is
+     * caught, nothing moves and no listener is registered.
      */
     private void eventMoveMapLocation(LatLng latLng) {
         try {
@@ -162,11 +173,14 @@
     }
 
     /**
-     * Each call adds one more OnCameraIdleListener to map. On every idle, each registered listener
-     * reads the camera target, stores it through setLatLng and starts a reverse-geocode of it.
+     * Only the first call adds an OnCameraIdleListener to map; later calls change nothing. On
+     * every idle, that listener reads the camera target, stores it through setLatLng and starts
+     * one reverse-geocode of it.
      */
     private void getCenterMap() {
-        map.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+        if (cameraIdleListener != null)
+            return;
+        cameraIdleListener = new MapboxMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 LatLng latLngCenter = map.getCameraPosition().target;
@@ -175,7 +189,8 @@
                 Log.i("mapir", "lng_centerMap:" + latLngCenter.getLongitude());
                 getAddressFromMap(myLat, myLong);
             }
-        });
+        };
+        map.addOnCameraIdleListener(cameraIdleListener);
     }
 
     /**
@@ -277,10 +292,12 @@
      * The one-element array lets the anonymous listener write a result, because a captured local
      * must be effectively final. The method returns whatever the array holds when reverseGeoCode
      * returns, and the caller in this class ignores that value. A new MapService is made for each
-     * lookup.
+     * lookup. Each lookup also takes the next request number, which makes all earlier ones
+     * outdated: their answers no longer touch the views or myCity.
      */
     private String getAddressFromMap(double lat, double lng) {
 
+        final int requestNumber = ++lastAddressRequest;
         mapService = new MapService();
         String[] NameAddressMap = {""};
         try {
@@ -296,6 +313,10 @@
                     Log.i("mapIr", "Plaque : " + response.getPlaque());
                     Log.i("mapIr", "PostalAddress : " + response.getPostalAddress());
                     NameAddressMap[0] = response.getAddressCompact();
+                    // The camera has settled somewhere else since this lookup was started, so
+                    // this address no longer belongs to myLat and myLong.
+                    if (requestNumber != lastAddressRequest)
+                        return;
                     // Both views come from the four-argument constructor; with the one-argument
                     // constructor they are null and only myCity changes.
                     if (TextView_locationName != null) {
